Saving a downloaded app always inserts a new row in the records table, even when a row for the same sid is already there. Saving the same app twice therefore leaves duplicate records, and loading the records then returns one bean per copy, with older states mixed in with newer ones. Records should be kept per sid, so saving an app that is already stored refreshes its stored values instead of piling up copies. There is also no way to read back the stored record for a single sid without loading every row and searching the list.

Today `saveRecord` fills a `ContentValues` with the bean's sid, package, state and the ad-tracking ids, then calls `db.insert` without checking anything. The table's only key is the autoincrement `_id`. Nothing stops two rows from sharing a sid, and the file's header comment already says so: one app can end up with several rows. Deleting and updating state both match on sid, so they already treat sid as the identity of a record. Saving is the odd one out.

Here is a concrete case. Suppose a bean with sid 42 and state 0 is saved, and later the same app is saved again with state 1. With the present code the table holds two rows for sid 42, with `_id` 1 and 2. `loadRecords` then returns two beans for sid 42, one in state 0 and one in state 1, and a caller that walks the list cannot tell which one is current. The service that owns this helper loads the records into its in-memory list and saves beans as downloads complete, so a repeated save is easy to reach. I want the second save to leave exactly one row for sid 42, in state 1.

I see two ways to get there. One is a unique constraint on sid combined with an insert that replaces on conflict. That needs a new `CREATE TABLE` and a version bump, and `onUpgrade` is empty, so I would also have to write a migration that de-duplicates existing rows. That means touching the stored format of a database that already exists on devices. The other way needs no schema change: update every row whose sid matches, and insert only when the update touched nothing. `db.update` returns the number of affected rows, so the test is simply whether that count is zero. I take the second way.

I wrap the update and the conditional insert in a transaction, the same way `update` in this class already does. That keeps "check, then insert" a single unit of work against the database, so a concurrent write through another helper instance probably cannot slip a row in between. The `ContentValues` passed to `db.update` still contains `sid`, so the row's sid is set to the value it already has, which is harmless. The package name and all the tracking ids are refreshed along with the state. That is what "saving" this bean should mean.

Existing data is an edge case. A device may already hold several rows for one sid from earlier saves. The update matches all of them, so after the next save they all carry identical values. `loadRecords` would still return that many identical beans until the app is deleted. `deleteRecord` already removes every row with the sid, which clears them together. Collapsing the old duplicates inside `saveRecord` would be a cleanup of saved data rather than part of this feature, so I leave it out. I do say in the header comment that rows sharing a sid are overwritten together.

For the single lookup, I add a public `findRecord(int sid)` that queries with `sid=?` and returns the bean, or null when no row matches. I pass null for the columns, just as `loadRecords` does, so the cursor has the table's own column order. I order by `_id` and limit the result to one row. With duplicates this returns the oldest row, but after any save since this feature all of them hold the same values, so the choice does not matter.

Both readers need to turn a cursor row into an `AppBean`. I move the index-based copying out of `loadRecords` into a private static `readBean(Cursor)` and use it in both places. `loadRecords` keeps its exact output: it still queries the whole table with no selection or ordering, and still adds one bean per row in cursor order. The only difference is that the mapping now lives in one helper. The positional indices stay as they are: sid at 2, package at 1, state at 3, up to zone at 8.

Moving that mapping makes the comment in `onCreate` wrong, because it says `loadRecords` reads columns by position. I point it at `readBean` instead. The warning about keeping the column order in sync moves with the code into the new helper's doc comment. The file header also needs its last sentence rewritten, because inserts will no longer ignore an existing sid.

For callers, the visible change is in what `saveRecord` leaves behind. It still returns nothing, so the service's `dbHelper.saveRecord(appBean);` compiles unchanged. The only difference is that a second save of the same sid no longer adds a row. `deleteRecord`, `deleteAll`, `update` and `loadRecords` keep their signatures and results for a table without duplicates. The static `deleteAll` still removes the whole database file.

Now the examples with their values under the new lines. Save sid 42 with state 0: `db.update` matches no row and returns 0, so the insert runs and the table has one row with `_id` 1. Save sid 42 again with state 1: `db.update` returns 1, the insert is skipped, and the table still has one row, now with state 1. `loadRecords` returns a single bean for sid 42 in state 1. `findRecord(42)` returns that same bean, and `findRecord(7)` finds no row, so `moveToFirst` is false and the result is null.

The tests should pin down several things. Saving the same sid twice leaves `loadRecords` with size one and the later values. Saving two different sids leaves two rows. `findRecord` returns every field, zone included, as it was saved. `findRecord` returns null for an unknown sid, and also after `deleteRecord` for that sid. A table seeded with two rows for one sid should have both overwritten by a single save.

One more detail: `findRecord` closes both the cursor and the database before returning. That matches the rule in the file's header that no connection is held between calls. `saveRecord` closes the database after `endTransaction`, as `update` does, so the open/close pattern of the class stays the same.

@@ -1,8 +1,10 @@
 /*
  * Stores one SQLite row per downloaded app in table RECORD, copying ids and ad-tracking fields
  * from an AppBean and rebuilding beans from rows. Each method opens the database itself and closes
- * it before returning, so no connection is held between calls. Delete and state update match rows
- * by sid, while inserts never check for an existing sid, so one app can end up with several rows.
+ * it before returning, so no connection is held between calls. Rows are keyed by sid: saving an app
+ * whose sid is already stored overwrites that row instead of adding another, a single app can be
+ * read back by sid, and delete and state update match rows by sid as well. Rows that already share
+ * a sid are all overwritten together.
  */
 package com.lordafen.complete.db;
 
@@ -32,7 +34,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// loadRecords reads columns by position, so this order matters: _id is 0, package is 1,
+		// readBean reads columns by position, so this order matters: _id is 0, package is 1,
 		// sid is 2, and so on up to adZone at 8.
 		String sql = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME
@@ -48,6 +50,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Saves the app under its sid. When rows with that sid already exist they are overwritten with
+	 * the bean's values; otherwise a new row is inserted, so saving the same app twice keeps a
+	 * single row.
+	 */
 	public void saveRecord(AppBean appBean) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -62,7 +69,18 @@
 		// The bean field zone is stored under the column name adZone.
 		cv.put("adZone", appBean.zone);
 
-		db.insert(TABLE_NAME, null, cv);
+		String[] whereArgs = { appBean.sid + "" };
+		db.beginTransaction();
+		try {
+			// Overwrite every row already stored for this sid; only insert when none matched.
+			int updated = db.update(TABLE_NAME, cv, "sid=?", whereArgs);
+			if (updated == 0) {
+				db.insert(TABLE_NAME, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -90,24 +108,47 @@
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
 		ArrayList<AppBean> appBeanArray = new ArrayList<AppBean>();
 		while (c.moveToNext()) {
-			AppBean bean = new AppBean();
-			// These indices follow the CREATE TABLE column order, so adding or reordering columns
-			// there must be mirrored here.
-			bean.sid = c.getInt(2);
-			bean.packageName = c.getString(1);
-			bean.state = c.getInt(3);
-
-			bean.adType = c.getInt(4);
-			bean.tskid = c.getInt(5);
-			bean.bid = c.getInt(6);
-			bean.currId = c.getInt(7);
-			bean.zone = c.getInt(8);
-
-			appBeanArray.add(bean);
+			appBeanArray.add(readBean(c));
 		}
 		c.close();
 		db.close();
 		return appBeanArray;
+	}
+
+	/**
+	 * Loads the record stored for the given sid.
+	 *
+	 * @return the stored app, or null when no row has this sid
+	 */
+	public AppBean findRecord(int sid) {
+		SQLiteDatabase db = getReadableDatabase();
+		String[] selectionArgs = { sid + "" };
+		Cursor c = db.query(TABLE_NAME, null, "sid=?", selectionArgs, null, null, "_id", "1");
+		AppBean bean = null;
+		if (c.moveToFirst()) {
+			bean = readBean(c);
+		}
+		c.close();
+		db.close();
+		return bean;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row. The indices follow the CREATE TABLE column
+	 * order, so adding or reordering columns there must be mirrored here.
+	 */
+	private static AppBean readBean(Cursor c) {
+		AppBean bean = new AppBean();
+		bean.sid = c.getInt(2);
+		bean.packageName = c.getString(1);
+		bean.state = c.getInt(3);
+
+		bean.adType = c.getInt(4);
+		bean.tskid = c.getInt(5);
+		bean.bid = c.getInt(6);
+		bean.currId = c.getInt(7);
+		bean.zone = c.getInt(8);
+		return bean;
 	}
 
 	public void update(int softId, int newState) {
